When the user drags the home's content list, the main view model only announces that a drag has started. Nothing says when the list is at rest again, so the screen cannot tell how long the floating button and the circle ad should stay out of the way.

Let the content list report that it has settled. Offer the button and the ad in a form that is empty during a drag and returns shortly after the list rests. They must not flicker between quick drags or stay hidden after a resume, a detach or a tap on the top button. The existing drag and top-button events keep working as they do now.

At the moment `onScrollDragging` does one thing: it sets `onScrollDraggingEvent` to a fresh `OneShotEvent(Unit)`. The comment on that event says the screen's floating parts may follow it, but it only marks the start of a drag. An observer that hides a floating button on this event gets no signal from it about when to bring the button back, so it would have to invent its own timer or track the list by itself.

The floating content itself is already held here. `fourthFlag` holds a `HomeFloatingButton?` and `fifthFlag` holds an `AdCircleFloating?`, and the home sets the circle ad as the app's basic info arrives. The view model therefore has both the content and the start of the drag, and only the end of the drag and the combination of the two are missing. That makes it the natural owner of the rule, rather than each view that draws one of the parts.

The first piece I need is a persistent state instead of another one-shot event. "Hidden" is a condition that lasts, and an observer that registers in the middle of a drag has to learn it straight away. So I keep a plain `MutableLiveData(false)` behind a read-only `floatingPartsHidden`. It starts as false because no drag is in progress when the model is created.

The tempting shortcut is to write null into `fourthFlag` and `fifthFlag` during a drag and put the old values back afterwards. I reject it because the home writes to those same objects. If new basic info arrives in mid-drag, restoring the saved value would overwrite the newer one. Anything that already observes them would also start to see nulls it does not get today.

Instead I derive two further `LiveData` objects, `shownFloatingButton` and `shownCircleAd`, with a `MediatorLiveData` that listens to the content and to the hidden state. The value is null while the parts are hidden and the source's current value otherwise. Both need the same rule, so one small generic helper builds them. It compares by identity, so a new content object is always delivered, while a null that follows a null is not sent again.

Initialisation order matters here, because property initialisers run from top to bottom. The helper reads the hidden flag and receives the two content flags, so the derived properties have to stand after all three. Placing them right behind `mutableFifthFlag` satisfies that, provided the hidden flag is declared before them.

Now take a concrete case, with a button object B and a drag that starts at 0 ms and settles at 800 ms. Under the present lines the drag event fires at 0 ms, the button's `LiveData` keeps B throughout, and nothing happens at 800 ms. Under the new lines an observed `shownFloatingButton` becomes null at 0 ms. The list reports the settle at 800 ms, and B is delivered again at about 1100 ms, because the reveal waits 300 ms.

The wait is there for quick successive drags. Suppose the list settles at 800 ms and the user drags again at 950 ms. Without a delay, B would flash up for 150 ms and vanish again. With the delay, the second drag cancels the pending reveal, so the value stays null. If that drag settles at 2000 ms, B returns at about 2300 ms. This is why the reveal runs as a `Job` that I keep in a field, in the same way as `fragmentIntentJob` is kept just above it.

`onScrollSettled` returns early unless the parts are hidden. A list probably also comes to rest after a programmatic scroll, and such a settle has nothing to reveal. Two settles in a row are harmless as well, because the second one cancels the first wait and starts a new one. For the job I use `viewModelScope`, so it does not outlive the view model and needs no clean-up of its own.

The other risk is a drag whose settle never arrives, which would leave the parts hidden for good. The fragment may be detached while the finger is still down, so the `FragmentDetachEvent` branch of `initialize` shows the parts immediately after it sends `FragmentDetachAck`. The `ResumeEvent` branch does the same after `ResumeAck`, since a page that has just resumed has no drag in progress. In both branches the existing intent is still sent first.

The top button is a third case. `onTopButtonClick` asks the list to scroll back to its first row, which is a jump and not a drag, so I show the parts at once there. The event on `onToTopClick` is still set first, exactly as before. When that scroll finishes and reports a settle, the early return makes it a no-op.

Threads need a little care. `onScrollDragging` already assigns `value` directly, which `LiveData` only permits on the main thread, so hiding can assign directly too. Showing can also be triggered from `initialize`, and I have not confirmed that every caller of it is on the main thread. For that direction I use `setValueOnMainThread`, which this class already imports, and I only call it when the flag is actually true. I also keep the step that reveals separate from the step that cancels the pending job, so that the job never cancels itself.

For existing callers nothing changes. `onScrollDraggingEvent` fires once per reported drag as it does now, and the content flags keep their values and their writers. The new properties have an effect only once a screen observes them and the content list reports its settles, and that wiring belongs to the screen. One limit should be kept in mind: the hidden state is shared, so only the list the user is looking at should report to it.

Tests should use a test main dispatcher and an observer on `shownFloatingButton`. They should pin down that the value is null after a drag, still null 299 ms after the settle, and B once the 300 ms have run. A second drag inside the wait must keep the value null. Content replaced in mid-drag must come back as the new object. A resume, a detach and a top-button tap must each bring the content back without any wait, and a settle without an earlier drag must change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -90,6 +92,9 @@
 
     // Job of the fragment intent currently being reduced
     private var fragmentIntentJob: Job? = null
+
+    // Job that waits to bring the floating parts back after the content list has settled
+    private var floatingRevealJob: Job? = null
 
     /**
      * A SupervisorJob keeps one failing child from cancelling the others. This scope is separate
@@ -206,6 +211,49 @@
     @JvmField
     val mutableFifthFlag = fifthFlag
 
+    /**
+     * How long the home's content list must stay at rest before its floating parts come back, so
+     * they do not flicker between two quick drags.
+     */
+    private val floatingRevealDelayMillis = 300L
+
+    private val floatingPartsHiddenFlag = MutableLiveData(false)
+
+    /**
+     * Whether the home's floating parts (the floating button and the circle ad) are out of the
+     * way: true from the start of a drag of the content list until shortly after the list settles.
+     */
+    val floatingPartsHidden: LiveData<Boolean> = floatingPartsHiddenFlag
+
+    /**
+     * The home's floating button as the screen should draw it: null while the floating parts are
+     * hidden, the current button otherwise. It is kept up to date only while it is observed.
+     */
+    val shownFloatingButton: LiveData<HomeFloatingButton?> = shownUnlessHidden(fourthFlag)
+
+    /** The home's circle ad as the screen should draw it, by the rule of [shownFloatingButton]. */
+    val shownCircleAd: LiveData<AdCircleFloating?> = shownUnlessHidden(fifthFlag)
+
+    /**
+     * Follows [source], but holds null while the floating parts are hidden. The source keeps its
+     * own value, so content that arrives during a drag is what shows afterwards.
+     */
+    private fun <T : Any> shownUnlessHidden(source: LiveData<T?>): LiveData<T?> {
+        val shown = MediatorLiveData<T?>()
+
+        fun update() {
+            val content = if (floatingPartsHiddenFlag.value == true) null else source.value
+            // Compared by identity: new content is always delivered, a repeated null is not.
+            if (shown.value !== content) {
+                shown.value = content
+            }
+        }
+
+        shown.addSource(source) { update() }
+        shown.addSource(floatingPartsHiddenFlag) { update() }
+        return shown
+    }
+
     private val sixthFlag = MutableLiveData<OneShotEvent<Boolean>>()
     val sixthState: LiveData<OneShotEvent<Boolean>> = sixthFlag
 
@@ -274,6 +322,8 @@
 
             is ResumeEvent -> {
                 introComponentIntentReceiver.sendIntent(ResumeAck)
+                // No drag is in progress on a page that has just resumed.
+                showFloatingPartsNow()
             }
 
             is BannerCallback -> {
@@ -307,6 +357,9 @@
                         // intent is forwarded after the ack.
                         fragmentIntentJob?.cancel()
                         introComponentIntentReceiver.sendIntent(FragmentDetachAck)
+                        // A drag cut off by the detach may never report that the list settled,
+                        // which would leave the floating parts hidden.
+                        showFloatingPartsNow()
                     }
                 }
             }
@@ -398,14 +451,58 @@
     /** The home's content list started being dragged (the screen's floating parts may follow it). */
     val onScrollDraggingEvent = MutableLiveData<OneShotEvent<Unit>>()
 
-    /** The user started dragging the home's content list. */
+    /**
+     * The user started dragging the home's content list. The floating parts hide until the list
+     * reports that it has settled ([onScrollSettled]).
+     */
     fun onScrollDragging() {
         onScrollDraggingEvent.value = OneShotEvent(Unit)
-    }
-
-    /** The home's top button: the content list scrolls back to its first row. */
+        hideFloatingParts()
+    }
+
+    /**
+     * The home's content list came to rest. The floating parts come back after
+     * [floatingRevealDelayMillis], unless another drag starts before that.
+     */
+    fun onScrollSettled() {
+        // A list that settles without a drag before it has nothing to bring back.
+        if (floatingPartsHiddenFlag.value != true) return
+
+        floatingRevealJob?.cancel()
+        floatingRevealJob = viewModelScope.launch {
+            delay(floatingRevealDelayMillis)
+            revealFloatingParts()
+        }
+    }
+
+    /**
+     * The home's top button: the content list scrolls back to its first row. This is not a drag,
+     * so the floating parts show at once.
+     */
     fun onTopButtonClick() {
         onToTopClick.value = OneShotEvent(Unit)
+        showFloatingPartsNow()
+    }
+
+    private fun hideFloatingParts() {
+        // A reveal still waiting from the previous drag must not show the parts during this one.
+        floatingRevealJob?.cancel()
+        if (floatingPartsHiddenFlag.value != true) {
+            floatingPartsHiddenFlag.value = true
+        }
+    }
+
+    /** Shows the floating parts without waiting for the content list to settle. */
+    private fun showFloatingPartsNow() {
+        floatingRevealJob?.cancel()
+        revealFloatingParts()
+    }
+
+    private fun revealFloatingParts() {
+        // The flag is set only while the parts are hidden, so observers get no repeated false.
+        if (floatingPartsHiddenFlag.value == true) {
+            floatingPartsHiddenFlag.setValueOnMainThread(false)
+        }
     }
 
     fun getGnbCenterAreaData() {
